A message put together in code, for example one the user has just sent and that is shown before the server's history reply arrives, cannot carry everything a parsed message carries. Ten of the message's fields can only be filled by parsing: the doctor's and the patient's audio paths, doctor name, form id, patient id, three picture paths, the state and the prescription part. A locally built voice message therefore has no audio path, and no local message can be given a state. Every message field should be settable from code, while parsing and the JSON keys stay exactly as they are.

The message model is a plain Gson bean. Its inner DataBean holds one chat message, and every field is a String, apart from the answer list and the prescription object. Sixteen of the twenty-six fields have a getter and a setter. The rest, audioDoctorSrc, audioPatientSrc, doctor_name, formid, medArr, patient_id, picDocSign, picDoctorHead, picPatientPath and state, have only a getter. The comment above setAdd_date names these ten and says plainly that a DataBean assembled without parsing leaves them null. The comment on the audio fields adds that code building a DataBean by hand cannot fill either audio path, and the comment on getState says that only parsing can set the state.

That is a real gap for this program. The chat list panel creates DataBean instances with new and appends lists of them to the adapter, and the message adapter renders them, including the diagnosis from medArr. So local messages clearly pass through the same rendering path as parsed ones. When a user records audio and the panel wants to show it at once, it can set userType, type and msgX, but getAudioPatientSrc() stays null because nothing in the class can write that field. The same holds for state: a message built locally is always null there, so it can never show a pending or any other status that the adapter probably branches on.

The cause is only that the setters were never written for these fields. Nothing about them differs from the settable ones. They are private fields that Gson fills by reflection, like add_date or price. Gson binds through fields and not through accessors, so adding setters does not change how any reply is parsed. The two @SerializedName annotations on longX and msgX stay where they are, so the keys "long" and "msg" are still read into the same fields.

I want the model to be complete rather than to pick the one or two fields a single screen needs today. So every getter-only field of DataBean gets a setter: the two audio paths, doctor_name, formid, patient_id, the three picture paths, state and medArr. After that, the comments that describe the gap become false and need rewriting. The header comment says many DataBean fields have setters and the rest are read-only. The audio comment says neither path can be filled by hand. The picture comment contrasts the three getter-only paths with picUserHead and pic_personal. The setAdd_date comment lists the ten unfillable fields, and the getState comment says only parsing sets the state. Each of these has to say what is true afterwards.

I did think about alternatives that the code seems to invite. A constructor that takes every field would fit a value object, but nothing else in the class works that way. The panel already creates the bean with the no-argument constructor and then calls setters, and a constructor with more than twenty String parameters would be easy to call with the arguments in the wrong order. A builder would add a whole new type for no benefit over the setters that already exist. Copying a parsed message into a new one is a separate need that nobody is asking for here. I keep to the existing pattern: one plain setter per field, in the same place and style as its neighbours.

medArr needs a decision of its own. MedArrBean and everything under it, DiaBean and MedBean, are getter-only. A caller can create an empty MedArrBean but cannot put a diagnosis or a medicine line into it. So setMedArr is useful mainly to attach a prescription that was already parsed to another DataBean, or to clear it with null. I deliberately do not open up the nested prescription types. Doing that would add more than a dozen setters for a part of the model that only the server produces. The MedArrBean comment, which says it is read-only after parsing, stays true, and the header comment says that a parsed MedArrBean can still be attached elsewhere.

setMedArr works like setAnswerArr, which stores the list reference without copying. It stores the given object as it is, so the caller and the bean share that instance. I document this in the same words, so nobody expects a defensive copy. Because MedArrBean cannot be changed afterwards, sharing it between two messages is harmless in practice.

Passing null to any of the new setters is allowed and resets the field to the state of a missing key. That matches the class contract already stated at the top of DataBean, that a missing key leaves null. Empty strings are stored unchanged, and the class still does not interpret them. The state setter accepts any String, because state is text in this model and checks on it are string comparisons. I add no validation and no constant set of states, since the class defines neither and the server probably decides which values exist.

Take a concrete case. The panel creates a DataBean, calls setUserType("1"), setType and setMsgX, and wants it shown as a voice message with path "/rec/a.amr". Today there is no way to store that path: getAudioPatientSrc() returns null and getState() returns null. With the setters in place, the panel calls setAudioPatientSrc("/rec/a.amr") and setState("0"). getAudioPatientSrc() then returns "/rec/a.amr" and getState() returns "0", while the untouched audioDoctorSrc is still null.

For a parsed message nothing changes. A reply whose data entry contains "state":"1" and "long":"12" still gives getState() "1" and getLongX() "12", because Gson writes the fields directly. Only if a caller later calls setState("2") on that same bean does getState() return "2". That is the point of the setters, and it is the same as what setPrice or setType already allow for their fields.

No caller has to change. The chat activity, the adapters and the panel use the getters, the existing setters and the nested types, and all of these keep their names and signatures. The new methods only add to the class, so every current line still compiles and gets the same values. There is no stored format or server protocol here other than the JSON keys, and those stay untouched.

A test should pin down three things. First, each new setter followed by its getter returns the value given, and null resets the field. Second, parsing a JSON message with Gson still fills state, patient_id, both audio paths and medArr, and still reads "long" and "msg" through the annotated fields, so the setters did not disturb deserialisation. Third, setMedArr with a parsed MedArrBean makes getMedArr() return that same instance, and its diagnosis is reachable through getDia().

AnswerArrBean.patient_name, which has a setter but no getter, is a different asymmetry in a different type, and this task does not cover it. I leave it and its comment as they are, so the work stays confined to making a DataBean fully buildable in code.

@@ -3,8 +3,9 @@
  * patient ids and names, text, date, state, price, image and audio paths, optional AnswerArrBean
  * entries, and an optional MedArrBean with a diagnosis and a list of medicine lines. The
  * @SerializedName annotations are Gson's, binding the two JSON keys whose names differ from their
- * Java fields. Many DataBean fields also have setters, so a message can be built or altered in
- * code, while the rest, and every type under MedArrBean, are read-only after parsing.
+ * Java fields. Every DataBean field also has a setter, so a message can be built or altered in
+ * code, while every type under MedArrBean is read-only after parsing; a parsed MedArrBean can
+ * still be attached to another DataBean.
  */
 package com.dorvavia.chat.bean;
 
@@ -43,8 +44,8 @@
             private String answerImg;
             private String answerImgNorSrc;
             /**
-             * The doctor's and the patient's audio paths are separate getter-only fields, so code
-             * that builds a DataBean by hand cannot fill either.
+             * The doctor's and the patient's audio paths are separate fields, each with its own
+             * setter, so a hand-built voice message fills the one that matches its sender.
              */
             private String audioDoctorSrc;
             private String audioPatientSrc;
@@ -69,8 +70,8 @@
             private String msg_name;
             private String patient_id;
             /**
-             * picDocSign, picDoctorHead and picPatientPath have getters only, whereas picUserHead
-             * and pic_personal below also have setters.
+             * picDocSign, picDoctorHead, picPatientPath, picUserHead and pic_personal all have
+             * setters, so a hand-built message can carry any of the images a parsed one does.
              */
             private String picDocSign;
             private String picDoctorHead;
@@ -89,9 +90,8 @@
             }
 
             /**
-             * With these setters a DataBean can be assembled without parsing. Its ten getter-only
-             * fields (audioDoctorSrc, audioPatientSrc, doctor_name, formid, medArr, patient_id,
-             * picDocSign, picDoctorHead, picPatientPath, state) then stay null.
+             * With these setters a DataBean can be assembled without parsing. Every field can be
+             * filled this way; a field left unset stays null, as a missing key does after parsing.
              */
             public void setAdd_date(String add_date) {
                 this.add_date = add_date;
@@ -129,10 +129,18 @@
                 return audioDoctorSrc;
             }
 
+            public void setAudioDoctorSrc(String audioDoctorSrc) {
+                this.audioDoctorSrc = audioDoctorSrc;
+            }
+
             public String getAudioPatientSrc() {
                 return audioPatientSrc;
             }
 
+            public void setAudioPatientSrc(String audioPatientSrc) {
+                this.audioPatientSrc = audioPatientSrc;
+            }
+
             public String getCountType() {
                 return countType;
             }
@@ -145,10 +153,18 @@
                 return doctor_name;
             }
 
+            public void setDoctor_name(String doctor_name) {
+                this.doctor_name = doctor_name;
+            }
+
             public String getFormid() {
                 return formid;
             }
 
+            public void setFormid(String formid) {
+                this.formid = formid;
+            }
+
             public String getId() {
                 return id;
             }
@@ -173,6 +189,14 @@
                 return medArr;
             }
 
+            /**
+             * Stores the given MedArrBean reference without copying. MedArrBean has no setters,
+             * so the value normally comes from a parsed message.
+             */
+            public void setMedArr(MedArrBean medArr) {
+                this.medArr = medArr;
+            }
+
             public String getMsgX() {
                 return msgX;
             }
@@ -193,18 +217,34 @@
                 return patient_id;
             }
 
+            public void setPatient_id(String patient_id) {
+                this.patient_id = patient_id;
+            }
+
             public String getPicDocSign() {
                 return picDocSign;
             }
 
+            public void setPicDocSign(String picDocSign) {
+                this.picDocSign = picDocSign;
+            }
+
             public String getPicDoctorHead() {
                 return picDoctorHead;
             }
 
+            public void setPicDoctorHead(String picDoctorHead) {
+                this.picDoctorHead = picDoctorHead;
+            }
+
             public String getPicPatientPath() {
                 return picPatientPath;
             }
 
+            public void setPicPatientPath(String picPatientPath) {
+                this.picPatientPath = picPatientPath;
+            }
+
             public String getPicUserHead() {
                 return picUserHead;
             }
@@ -230,10 +270,15 @@
             }
 
             /**
-             * state has no setter, so only parsing can set it.
+             * state is set by parsing or by setState, so a hand-built message can start in a
+             * known state instead of null.
              */
             public String getState() {
                 return state;
+            }
+
+            public void setState(String state) {
+                this.state = state;
             }
 
             public String getType() {
